Every time header groups arrive after the first load, the gift box screen behaves as if the first tab had just been opened. A user reading another tab can see the title area switch to the first tab's content. A view of the first tab is also reported to analytics. From then on, each tab change is reported and refreshed once per emission received so far.

Later header data should refresh only the header of the visible tab. Each tab change should be tracked and refreshed exactly once, and later emissions alone should report no screen view.

The corporate and the regular header streams both end in setupPager, so that method runs once per emission rather than once per screen. The firstLoad flag protects only part of it. The adapter, the tabs and the off-screen limit are set up on the first emission, but everything after that block runs every time. The fault lies in that unguarded half.

The unguarded half creates a new pagerListener object, passes it to viewPager.addOnPageChangeListener, calls onPageSelected(0) on it and then calls selectDefaultTab. Nothing in these lines removes the listener that an earlier emission attached. ViewPager keeps every listener it is given and notifies all of them, so the number of active listeners equals the number of emissions received so far.

The literal 0 is the second half of the problem. On the first load of a fresh screen the pager is on page 0, so the manual call describes what the user sees. On a later emission the user may have moved elsewhere, yet the call still claims that the first tab was selected. It reports that tab's screen name and refreshes whichever header belongs to its headerKey.

Take three groups with orders 1, 2 and 3 and the keys corpbenefit, gifteligible and gifthistory, and suppose the user is on position 2 when a second emission arrives. Under the present lines, onPageSelected(0) sends the gtm_giftbox name with titles[0] and then calls refreshSelectedCorpHeader. According to the comment in that branch, the refresh reaches bindHeader, so the corporate title appears above the history tab.

Now let the same user move to position 1. Two listeners are attached, and each of them reports the title-based name and gtm_screen_name_giftbox, and each calls refreshSelectedHeader. That is four trackScreen calls and two refreshes for one gesture. A third emission would raise this to six calls and three refreshes, so the analytics figures depend on how often the data happened to load.

I want the setup to happen once and the later work to be small. The listener therefore moves into the firstLoad block, next to the adapter it belongs to, and is attached exactly once. A later emission takes an else branch that refreshes the header for viewPager.currentItem and does nothing more. In the example, the second emission now calls refreshSelectedHeader for gifthistory and sends no screen name. The later move to position 1 gives two trackScreen calls and one refresh.

This needs tracking and refreshing to be separable, because a later emission wants one without the other. Today both live in the same when branches inside onPageSelected. I split them into trackTabScreen and refreshHeaderForTab, and the listener calls them in that order. For a selected tab the sequence stays as it is now: the title-based name first, then the name chosen by headerKey, then the refresh.

One alternative is to keep a reference to the previous listener and remove it before adding the next one. That would stop the stacking, but the manual call would still have to distinguish a real selection from mere new data, so the screen view would still be repeated. Another is to ignore later emissions altogether. That would lose the header refresh that every emission triggers today, and fresh title data might then never reach the screen.

A single listener raises the question of which groups it should use. Today each listener captures its own sortedGroups, and the newest one runs last, so the newest mapping has the final say. I preserve that by storing the sorted list in a tabGroups field on every emission and reading it when a tab changes. Capturing the first list would be risky if the first emission were empty, because no position would ever find its key.

The titles are different. The labels on screen come from the adapter, which receives the titles of the first emission and is not rebuilt. The listener therefore captures those same titles, and the reported name matches the label the user tapped. Whether later groups should also rebuild the pages is a separate question, and I leave that behaviour as it is.

Bounds and missing keys need the same care as before. The present check compares position with sortedGroups.lastIndex and skips the lookup when it is past the end, and a null headerKey falls into the branch that does nothing. In headerKeyAt, getOrNull gives null for an absent position and the safe calls pass a null key through, so both cases match no branch. The key is still lowercased with the default locale.

For the opening call I also use viewPager.currentItem instead of 0. On a fresh screen the two are equal, so nothing changes there. After the activity is recreated, ViewPager can restore an earlier page once its adapter is set, and that happens before this call. The opening report and refresh then describe the restored tab rather than the first one.

The order inside the first-load block matters. The flag is already cleared before the listener is attached, and I keep it that way, so a refresh that delivered groups synchronously could not start the setup again. The default tab is still selected after the manual call, so moving to it still fires onPageSelected. Calling selectDefaultTab only on the first load should be harmless, because it probably clears the requested key once it has run, but that is worth confirming.

A test should emit groups twice with the pager on position 2 in between, then check that the second emission refreshes only the header for that tab and tracks nothing. It should then change tab once and expect one refresh and one set of screen names. A further case should pass a second list shorter than the visible position and expect no refresh and no crash. The comments that describe listener and default-tab steps on every emission also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * GiftBoxViewModel. onCreateContent reads the intent extras and hides the content, then starts one
  * of three loads: corporate benefits when logged in, the gift box for preloaded card ids, or
  * otherwise a header refresh. Every header-group emission goes through setupPager, which sorts the
- * groups by order, builds the adapter only once and attaches a page listener that maps each
- * position to its headerKey to pick the analytics screen and the header to refresh.
+ * groups by order. The first one builds the adapter and attaches a page listener that maps each
+ * position to its headerKey to pick the analytics screen and the header to refresh; later ones
+ * only refresh the header of the visible tab.
  * Selected-header emissions fill the title, description and gradient and reveal the content, and a
  * searchText emission opens the detail screen.
  */
@@ -49,10 +50,12 @@
     private var corpCategoryId: String? = null
     private var firstVisibleCardIds: ArrayList<String>? = null
     /**
-     * Guards the one-time tab and adapter setup in setupPager; it is flipped to false after the
-     * first emission.
+     * Guards the one-time tab, adapter and page listener setup in setupPager; it is flipped to
+     * false during the first emission.
      */
     private var firstLoad: Boolean = true
+    /** Sorted groups of the latest emission, used to map a tab position to its headerKey. */
+    private var tabGroups: List<LoyaltyHeaderGroupDto> = emptyList()
 
     /**
      * Extras must be read first because the load branch below depends on cardId and
@@ -110,8 +113,8 @@
 
     private fun observeViewModel() {
 
-        // Both the corporate and the regular header streams feed setupPager, and each emission
-        // re-runs the listener and default-tab steps.
+        // Both the corporate and the regular header streams feed setupPager. Only the first
+        // emission sets up the pager, and later ones refresh the header of the visible tab.
         viewModel.corpHeader.toLiveData().observe(this) { corpHeaderInfo ->
             setupPager(corpHeaderInfo.groupInfoList)
         }
@@ -159,6 +162,7 @@
     private fun setupPager(groups: List<LoyaltyHeaderGroupDto>) {
         // Sorting by order, for example orders 3, null, 1, gives tabs null, 1, 3.
         val sortedGroups = groups.sortedWith(TitleOrderComparator())
+        tabGroups = sortedGroups
         // Titles come from the sorted list, so they line up with the pages only when every group
         // has a title.
         val titles = extractTitles(sortedGroups)
@@ -174,60 +178,24 @@
             viewPager.offscreenPageLimit = sortedGroups.size - 1
             AnalyticsTracker.trackScreen(getString(R.string.gtm_giftbox) + " - " + titles[0].stripHtml())
             firstLoad = false
-        }
-
-        // Captures `sortedGroups` to map tab position to headerKey
-        val pagerListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                // Only the first three positions report a title-based screen name.
-                when (position) {
-                    0, 1, 2 -> AnalyticsTracker.trackScreen(getString(R.string.gtm_giftbox) + " - " + titles[position].stripHtml())
-                    else -> { /* no analytics */ }
-                }
-
-                // This bounds check stops the lookup when a position has no matching group.
-                if (position <= sortedGroups.lastIndex) {
-                    val group = sortedGroups[position]
-                    // The key is lowercased with the default locale before it is compared, and a
-                    // null key falls through to the no-refresh branch.
-                    when (group.headerKey?.lowercase(Locale.getDefault())) {
-                        "corpbenefit" -> {
-                            // Refreshing the corporate header makes selectedCorpHeader emit, which
-                            // reaches bindHeader.
-                            viewModel.refreshSelectedCorpHeader()
-                        }
-                        "gifteligible" -> {
-                            AnalyticsTracker.trackScreen(getString(R.string.gtm_screen_name_giftbox))
-                            viewModel.refreshSelectedHeader()
-                        }
-                        "privilege" -> {
-                            AnalyticsTracker.trackScreen(getString(R.string.gtm_screen_name_giftprivilege))
-                            viewModel.refreshSelectedHeader()
-                        }
-                        "giftcorporate" -> {
-                            AnalyticsTracker.trackScreen(getString(R.string.gtm_screen_name_giftwin))
-                            viewModel.refreshSelectedHeader()
-                        }
-                        "gifthistory" -> {
-                            AnalyticsTracker.trackScreen(getString(R.string.gtm_screen_name_gifthistory))
-                            viewModel.refreshSelectedHeader()
-                        }
-                        else -> { /* no refresh */ }
-                    }
+            // Attached once; the helpers read tabGroups, so later emissions need no new listener.
+            val pagerListener = object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    trackTabScreen(position, titles)
+                    refreshHeaderForTab(position)
                 }
             }
-        }
-
-        viewPager.addOnPageChangeListener(pagerListener)
-        // ViewPager does not report the initial page, so the first tab's analytics and header
-        // refresh are triggered by hand.
-        pagerListener.onPageSelected(0)
-        // This runs after the manual call, so moving to a different default tab fires
-        // onPageSelected again for that tab.
-        selectDefaultTab(sortedGroups)
+            viewPager.addOnPageChangeListener(pagerListener)
+            // ViewPager does not report the initial page to this listener, so the opening tab's
+            // analytics and header refresh are triggered by hand.
+            pagerListener.onPageSelected(viewPager.currentItem)
+            // This runs after the manual call, so moving to a different default tab fires
+            // onPageSelected again for that tab.
+            selectDefaultTab(sortedGroups)
+        } else {
+            // No tab was selected here, so the visible tab's header is refreshed without analytics.
+            refreshHeaderForTab(viewPager.currentItem)
+        }
     }
 
     private fun setupTabs() {
@@ -251,6 +219,34 @@
         layoutParams.setMargins(22, 0, 18, 0) // top margin 0, bottom margin 0
         tabContainer.layoutParams = layoutParams
     }
+
+    /** Reports the screen names of a tab that has just been selected. */
+    private fun trackTabScreen(position: Int, titles: Array<String>) {
+        // Only the first three positions report a title-based screen name.
+        if (position in 0..2) {
+            AnalyticsTracker.trackScreen(getString(R.string.gtm_giftbox) + " - " + titles[position].stripHtml())
+        }
+        when (headerKeyAt(position)) {
+            "gifteligible" -> AnalyticsTracker.trackScreen(getString(R.string.gtm_screen_name_giftbox))
+            "privilege" -> AnalyticsTracker.trackScreen(getString(R.string.gtm_screen_name_giftprivilege))
+            "giftcorporate" -> AnalyticsTracker.trackScreen(getString(R.string.gtm_screen_name_giftwin))
+            "gifthistory" -> AnalyticsTracker.trackScreen(getString(R.string.gtm_screen_name_gifthistory))
+            else -> { /* no analytics */ }
+        }
+    }
+
+    /** Refreshes the header that belongs to the tab, which then reaches bindHeader. */
+    private fun refreshHeaderForTab(position: Int) {
+        when (headerKeyAt(position)) {
+            "corpbenefit" -> viewModel.refreshSelectedCorpHeader()
+            "gifteligible", "privilege", "giftcorporate", "gifthistory" -> viewModel.refreshSelectedHeader()
+            else -> { /* no refresh */ }
+        }
+    }
+
+    /** Lowercased headerKey of the tab, or null when the position has no group or no key. */
+    private fun headerKeyAt(position: Int): String? =
+        tabGroups.getOrNull(position)?.headerKey?.lowercase(Locale.getDefault())
 
     /** Fallback tab titles when no data has loaded yet. */
     protected fun defaultTitles(): Array<String> {
